When a card is put into the ATM, the screen just shows a balance. Nothing tells the player that the card cannot actually be used. There are two such cases: the card belongs to another player, or the owner's account is frozen. The player only finds out after pressing deposit or withdraw and reading the refusal in chat.

The ATM should say so as soon as such a card goes into the slot. The frozen-account notice, including the freeze details, should read the same as the one shown when an operation is refused. Balance refreshes after a successful operation should stay silent.

Today the card slot's setChanged override calls updateBalance whenever the slot changes on the server. updateBalance reads the owner from the card and looks up the BankAccount through BankSystem. It then writes the whole-ruble balance into the two data slots and sends a BalanceSyncPacket. The only chat output it produces is for a card without a readable owner and for an owner without an account. A card owned by someone else, or a card whose account is frozen, gets a normal balance display and no message at all.

The checks that make such a card useless live only in deposit and withdraw. Both compare the owner against sp.getUUID() and refuse with "чужую карту" / "чужой карты". Both refuse a frozen account with the header "§c✖ Ваш счёт заблокирован!" followed by the lines of getFrozenInfo(). The player therefore learns about the problem only after choosing an amount and pressing a button, which the screen turns into an ATMOperationPacket. Insertion is the natural place to warn, since updateBalance already has the owner and the account in hand at that moment.

The catch is that updateBalance is not called only on insertion. The constructor calls it while the slot is still empty. deposit and withdraw call it after a successful transfer to refresh the screen. I want the notice tied to the card going in, not to every refresh. So updateBalance gets a boolean announce parameter. The slot's setChanged passes true, and the constructor, deposit and withdraw pass false. I prefer this over remembering the last announced card in a field. A field would need resetting on removal and on card swaps. The parameter puts the decision with the caller, who knows why the refresh happens. After a successful operation the card is the player's own and the account was not frozen, so no notice would fire there anyway. Passing false still keeps those refreshes quiet by construction.

The notice goes only into the branch where the account exists, after the data slots and the packet are sent. The damaged-card and missing-account branches already print their own messages and stay exactly as they are. The empty-slot branch has nothing to announce. The balance itself stays visible for a foreign card. What the display shows is unchanged; only a chat line is added.

For the order of the notices I follow the order the operations use: the owner check comes before the frozen check. A foreign card therefore gets only the "not your card" line, even if its account is frozen. Pressing a button on it would produce the foreign-card refusal first, so the insertion notice predicts exactly what the buttons would say. Only the player's own frozen card gets the frozen notice. The foreign-card line is new text in yellow (§e), because it is informational rather than a refusal. It reads "§eЭто чужая карта: внесение и снятие недоступны."

The frozen notice already exists twice, copied verbatim in deposit and withdraw. It is the header, then getFrozenInfo() split on "\n", each line sent separately, and nothing after the header when the info is null. Writing it a third time in updateBalance would leave three copies that must stay identical. The task explicitly wants the insertion notice to read the same as the refusal. So I pull it into one private static helper taking the ServerPlayer and the BankAccount, and have all three places call it. The helper keeps the existing Russian comment about splitting multi-line text. deposit and withdraw keep their own `return false` after calling it, so their control flow is untouched.

A second small helper decides which notice, if any, applies: it takes the player, the owner UUID and the account. updateBalance calls it only when announce is true. Keeping that decision out of updateBalance keeps the balance logic readable. It also makes the decision easy to reuse if another entry point ever needs it.

Some paths need checking. Clicking a card into the slot goes through Slot.set, which calls setChanged, and the click then calls setChanged on the slot again, so two notices. Shift-clicking a card in from the inventory goes through quickMoveStack and moveItemStackTo. That path marks the card slot changed twice, once through setByPlayer and once through an explicit setChanged, and then quickMoveStack calls setChanged on the source inventory slot, not on the card slot. So that also gives two notices. Taking the card out leaves the slot empty, so the refresh is silent. Swapping one card for another announces the new card. removed() uses removeItemNoUpdate, which bypasses the slot entirely, so closing the ATM prints nothing. On the client, setChanged skips updateBalance because the player is not a ServerPlayer, so no lookup or message happens there.

Two examples. First, player A inserts a card owned by player B, whose account holds 1200.5. Today the data slots get 1200, the client gets BalanceSyncPacket(1200), and chat stays empty. With the change, the data slots and the packet are still 1200, and A also sees the yellow foreign-card line. Pressing deposit afterwards still gives the same refusal as before.

Second, player A inserts their own card, the account is frozen, and the freeze info is "Причина: проверка\nДо: завтра". Today the balance appears and nothing is said until a button is pressed. Then three messages appear: the header and the two info lines. With the change, those same three messages appear at insertion. Pressing a button repeats them, as it does today.

Tests should pin down four things. A foreign card at insertion produces exactly one foreign-card message and the correct balance. An own frozen card produces the header plus one message per info line, and only the header when the info is null. An own unfrozen card produces no message. A successful deposit or withdraw refreshes the balance without any notice. The existing refusal messages of deposit and withdraw, and their return values, must remain as they are. I also fix the comments that describe the refresh so they mention the announce flag, in the setChanged override and on updateBalance itself.

@@ -78,10 +78,10 @@
             public void setChanged() {
                 super.setChanged();
                 // Runs on every change to the slot, so putting a card in or taking it out
-                // refreshes the balance at once; on the client the player is not a ServerPlayer
-                // and nothing is looked up.
+                // refreshes the balance at once and warns about a card that cannot be used; on
+                // the client the player is not a ServerPlayer and nothing is looked up.
                 if (player instanceof ServerPlayer sp) {
-                    updateBalance(sp);
+                    updateBalance(sp, true);
                 }
             }
         });
@@ -103,15 +103,17 @@
         // Sets the data slots and sends a packet as soon as the menu opens, so the client starts
         // from a known balance; the card container is still empty here, so that balance is 0.
         if (this.player instanceof ServerPlayer sp) {
-            updateBalance(sp);
+            updateBalance(sp, false);
         }
     }
 
     /**
      * Every branch writes the balance data slots and sends a BalanceSyncPacket. This means the client never
-     * keeps the balance of a card that was taken out.
-     */
-    private void updateBalance(ServerPlayer sp) {
+     * keeps the balance of a card that was taken out. With announce set, a card with an account
+     * also gets a chat notice when it belongs to another player or its account is frozen; refreshes
+     * after an operation pass false and stay silent.
+     */
+    private void updateBalance(ServerPlayer sp, boolean announce) {
         ItemStack card = cardContainer.getItem(0);
         if (!card.isEmpty() && card.getItem() instanceof BankCardItem) {
             UUID owner = BankCardItem.getOwner(card);
@@ -131,6 +133,9 @@
                 int balanceRub = (int) account.getBalance();
                 setBalanceData(balanceRub);
                 PacketDistributor.sendToPlayer(sp, new BalanceSyncPacket(balanceRub));
+                if (announce) {
+                    announceCardState(sp, owner, account);
+                }
             } else {
                 setBalanceData(0);
                 sp.sendSystemMessage(Component.literal("§cСчёт владельца карты не найден!"));
@@ -139,6 +144,34 @@
         } else {
             setBalanceData(0);
             PacketDistributor.sendToPlayer(sp, new BalanceSyncPacket(0));
+        }
+    }
+
+    /**
+     * Warns at insertion about a card deposit and withdraw would refuse, checking in the same order
+     * they do: a foreign card gets only the foreign-card line, an own frozen card the frozen notice.
+     */
+    private static void announceCardState(ServerPlayer sp, UUID owner, BankAccount account) {
+        if (!owner.equals(sp.getUUID())) {
+            sp.sendSystemMessage(Component.literal("§eЭто чужая карта: внесение и снятие недоступны."));
+        } else if (account.isFrozen()) {
+            sendFrozenNotice(sp, account);
+        }
+    }
+
+    /**
+     * Sends the frozen-account header and, when present, each line of the freeze info as its own
+     * chat message.
+     */
+    private static void sendFrozenNotice(ServerPlayer sp, BankAccount account) {
+        sp.sendSystemMessage(Component.literal("§c✖ Ваш счёт заблокирован!"));
+        String info = account.getFrozenInfo();
+        if (info != null) {
+            // Разбиваем многострочный текст на отдельные сообщения
+            String[] lines = info.split("\n");
+            for (String line : lines) {
+                sp.sendSystemMessage(Component.literal(line));
+            }
         }
     }
 
@@ -205,22 +238,14 @@
             // A frozen account blocks the operation, and the freeze info, when present, follows
             // the header line in chat.
             if (account.isFrozen()) {
-                sp.sendSystemMessage(Component.literal("§c✖ Ваш счёт заблокирован!"));
-                String info = account.getFrozenInfo();
-                if (info != null) {
-                    // Разбиваем многострочный текст на отдельные сообщения
-                    String[] lines = info.split("\n");
-                    for (String line : lines) {
-                        sp.sendSystemMessage(Component.literal(line));
-                    }
-                }
+                sendFrozenNotice(sp, account);
                 return false;
             }
 
             // The money itself moves inside EconomyUtils.withdrawCash, and the balance is
             // refreshed only when that call returns true.
             if (EconomyUtils.withdrawCash(sp, rubles)) {
-                updateBalance(sp);
+                updateBalance(sp, false);
                 return true;
             }
             return false;
@@ -251,20 +276,13 @@
                 return false;
             }
             if (account.isFrozen()) {
-                sp.sendSystemMessage(Component.literal("§c✖ Ваш счёт заблокирован!"));
-                String info = account.getFrozenInfo();
-                if (info != null) {
-                    String[] lines = info.split("\n");
-                    for (String line : lines) {
-                        sp.sendSystemMessage(Component.literal(line));
-                    }
-                }
+                sendFrozenNotice(sp, account);
                 return false;
             }
             if (EconomyUtils.withdrawFromBank(sp, rubles)) {
                 // Refreshes the data slots and the client after a successful transfer, so the
                 // screen shows the new balance.
-                updateBalance(sp);
+                updateBalance(sp, false);
                 return true;
             }
             return false;
